The base class for customized tag collections recognises virtual channels and scan groups by one hard-wired type name each. A device variant whose configuration uses another type name for these children, or more than one, gets no customized tags for them and no hint why, even though it implements every required method. Device-specific subclasses should be able to say which child types count as virtual channels and which as scan groups, including none at all. Subclasses that say nothing must keep today's type names, exact matching and tag order.

The two private methods that hand out customized bindings walk the children of the allocatable and decide by type name which ones qualify. In addVirtualChanTagBinding the test is an equals against the literal "ADCJ_VIRTUAL_CHANNEL", and in addScanGrpTagBinding it is an equals against "Scan group". Anything else hits the continue. The class is abstract and leaves the creation of the bindings to its subclasses, but it keeps the choice of children to itself.

That split is the awkward part. A subclass can decide what a limit interrupt binding looks like for its device, but not which children receive one. The literal for virtual channels even carries what looks like a hardware-specific prefix, so it is the piece most likely to differ between devices. Since both methods are private, a variant with a different name has no way in short of overriding the whole of getBindings and repeating the loops.

The failure is also silent. If no child matches, the loop simply finishes, the abstract methods are never called, and the generated result lacks those tags. Someone writing a new variant would see all their methods implemented and nothing come out, with the reason buried in a string comparison in the parent.

I want two protected methods, getVirtualChannelTypes and getScanGroupTypes, each returning a collection of type names. The defaults return a single-element list holding the present literal, which moves into a private constant. U2BTagCollectionCustomize extends this class and implements the four abstract methods, so the new ones must not be abstract, or it would stop compiling. With defaults in place it inherits the same names it is matched against now. I should still check that neither it nor TagCollection already has a method with one of these names, though that is improbable.

I consider a yes-or-no method per group that takes the child and that a subclass overrides. It is more flexible, but every override would then restate the comparison, and one of them would sooner or later use a looser match than the rest. Returning only names keeps the rule of exact, case-sensitive equality in one place. I also consider returning one String instead of a collection, but then a variant with two kinds of channel would be stuck again, and there would be no natural way to say that a device has no such children.

The comparison goes into a small private helper, hasAnyType, which loops over the accepted names and calls child.getType().equals(type). The obvious shortcut is to ask the collection whether it contains the type. I avoid that because it changes a corner: today a child whose type is null raises a NullPointerException at the equals call, whereas the contains method of a singleton list would quietly answer false. Calling equals on the child's type keeps the default behaviour the same there, and this work is no reason to start hiding a broken child.

Take a parent with three children of types "ADCJ_VIRTUAL_CHANNEL", "SAR_VIRTUAL_CHANNEL" and "Scan group", where the second name is made up for the example. With the present lines the virtual channel loop accepts the first child only, and the scan group loop accepts the third only. The second child is skipped in both. With the new lines and no override the outcome is identical, because the accepted names are the same two strings. A child of type "scan group" in lower case is rejected before and after.

Now let a subclass return both channel names from getVirtualChannelTypes. The first and second children are both accepted, and the third still goes to the scan group loop. The outer loop still runs over the children and not over the names, so the bindings follow the order of the children whatever order the names are returned in. For the same reason a name listed twice does no harm: the helper answers true once, and the child is handled once.

An empty collection makes the helper return false for every child, so the group gets no customized bindings. That is a useful way for a variant to opt out, and I state it in the Javadoc. A null return is not supported; it would fail in the helper's loop at the first child, and the Javadoc rules it out. If a subclass puts the same name into both collections, such a child receives both sets of bindings, which follows from the two loops being independent and needs no special handling.

I fetch the names once ahead of each loop, so an override is asked once per pass instead of once per child. If TagCollection happens to build its bindings from its constructor, an override that reads an instance field would see it unset; I expect overrides to return constants, so I leave that alone. The comments above the loops quote the literals as the only accepted types, so they have to be reworded to point at the new methods, and the class description should mention the choice.

A test should use a small subclass that records which children its four methods receive. It should pin the default case with one child of each known type plus an unknown one, then an override with two channel names listed in the reverse of the children's order, to prove that child order wins. An empty collection for one group should leave the other group untouched, and a name differing only in case should stay unmatched.

@@ -5,12 +5,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Implement abstract functions to customize the tag bindings
+ * Implement abstract functions to customize the tag bindings.
+ * Override {@link #getVirtualChannelTypes()} or {@link #getScanGroupTypes()} if the device uses
+ * other child types than the default ones.
  *
  */
 public abstract class AbstractTagCollectionCustomize extends TagCollection {
+
+    /** Default type of the children handled as virtual channels */
+    private static final String DEFAULT_VIRTUAL_CHANNEL_TYPE = "ADCJ_VIRTUAL_CHANNEL";
+
+    /** Default type of the children handled as scan groups */
+    private static final String DEFAULT_SCAN_GROUP_TYPE = "Scan group";
 
     /**
      * Constructor
@@ -40,10 +49,11 @@
      * @param tagBindings tag bindings
      */
     private void addVirtualChanTagBinding(Collection<ITagBinding> tagBindings) {
-        // Only children whose type is exactly "ADCJ_VIRTUAL_CHANNEL" get bindings; the match is
+        // Only children whose type is exactly one of getVirtualChannelTypes() get bindings; the match is
         // case-sensitive. Each matching child gets its enable binding before its disable binding.
+        Collection<String> virtualChanTypes = getVirtualChannelTypes();
         for (Allocatable child : getAllocatalbe().getChildren()) {
-            if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
+            if (!hasAnyType(child, virtualChanTypes)) {
                 continue;
             }
             // Create the tag binding class for virtual channel limit interrupt enable
@@ -58,10 +68,11 @@
      * @param tagBindings tag bindings
      */
     private void addScanGrpTagBinding(Collection<ITagBinding> tagBindings) {
-        // The type must equal "Scan group" exactly, including the space. For each scan group the
+        // The type must equal one of getScanGroupTypes() exactly, including spaces. For each scan group the
         // valid edge binding is added before the GTM entry enable binding.
+        Collection<String> scanGrpTypes = getScanGroupTypes();
         for (Allocatable child : getAllocatalbe().getChildren()) {
-            if (!child.getType().equals("Scan group")) {
+            if (!hasAnyType(child, scanGrpTypes)) {
                 continue;
             }
             // Create the tag binding class for Scan group valid edge
@@ -69,6 +80,39 @@
             // Create the tag binding class for Scan group GTM entry enable
             addGTMEntryEnableTagBinding(tagBindings, child);
         }
+    }
+
+    /**
+     * Check whether the type of a child is one of the given types
+     * @param child child to check
+     * @param types accepted types
+     * @return true if the type of the child equals one of the types exactly
+     */
+    private boolean hasAnyType(Allocatable child, Collection<String> types) {
+        for (String type : types) {
+            if (child.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the types of the children which are handled as virtual channels.
+     * The order of the types has no influence on the order of the tag bindings.
+     * @return accepted types, never null; empty if no virtual channel tag bindings are wanted
+     */
+    protected Collection<String> getVirtualChannelTypes() {
+        return Collections.singletonList(DEFAULT_VIRTUAL_CHANNEL_TYPE);
+    }
+
+    /**
+     * Get the types of the children which are handled as scan groups.
+     * The order of the types has no influence on the order of the tag bindings.
+     * @return accepted types, never null; empty if no scan group tag bindings are wanted
+     */
+    protected Collection<String> getScanGroupTypes() {
+        return Collections.singletonList(DEFAULT_SCAN_GROUP_TYPE);
     }
 
     /**
